Game info parsed from the configuration is only half readable from outside. The game type and the game's own CP name are parsed and stored, but their getters are private, so nothing outside the class can reach them. The consumer codes come back only as a raw list that may be null and that callers can modify. Callers need public access to those two values and a safe, read-only way to count, index and walk the consumer codes without null checks. They also need a simple way to get the CP name to display and to ask whether a service phone number is present. Existing getters must keep behaving exactly as they do now.

Right now the class keeps six package-private fields: the consumer code list, cpName, gameName, gameType, customerServiceTel and gameCpName. They are probably filled by the accessors registered in createDescriptor. Only four values are public: getConsumerCodeList, getCpName, getCustomerServiceTel and getGameName. getGameCpName and getGameType exist but are declared private. Since this class never calls them itself, they are dead weight, and the two values they return can't be reached by anyone outside. A caller in another package that wants the game type has no way to get it.

The consumer code list has a second weakness. getConsumerCodeList hands back the field itself. It is raw-typed, it is null when the tag is absent, and it is fully mutable. The billing manager probably stores that reference and works with it. Any new caller that only wants "how many codes are there" or "give me code n" has to repeat the same null check, bounds check and cast to ConsumerCodeInfo each time. It can also clear or reorder the parsed list by accident.

I want to add read access without changing what existing callers get. getConsumerCodeList keeps returning the field unchanged, null included, so the manager's assignment behaves as before. Next to it I add three methods. The first returns a count, which is 0 when the list is null. The second takes an index and returns the entry cast to ConsumerCodeInfo, or null when the list is absent or the index is outside zero to size minus one. The third returns a read-only list that is never null: Collections.EMPTY_LIST when nothing was parsed, and otherwise Collections.unmodifiableList wrapped around the field. This needs a new import of java.util.Collections. I keep the raw List type because the field and its existing getter are raw. Going generic in one spot only would look out of place and would add unchecked casts.

One option is to change getConsumerCodeList itself so it never returns null, or so it returns an unmodifiable view. I rule that out. Existing code may test for null or may depend on getting the live list, and the rules here say what callers get today must stay the same. A second option is to return a copy from the new accessor instead of a view. A view costs nothing, and it matches the fact that the parsed object is effectively filled once. The catch is that the view reflects later changes made through the raw getter. I mention that in the javadoc rather than paying for a copy.

The two private getters become public final, which matches the other public getters. Widening access is compatible: nothing that compiles today can stop compiling. The private setters stay private, since assignment still belongs to the parsing side.

The class has two CP names, cpName and gameCpName. The second is probably the publisher name specific to the game, and the first is the general one. Anyone showing a name to the user would have to choose between them by hand. I add a method that returns gameCpName when it is non-null and non-empty, and otherwise returns cpName. It never invents a value: when both are null it returns null. The check uses length() and never compares against a literal.

For the phone number, clearCustomerServiceTel can set the field to null at runtime. A caller deciding whether to show a "call us" line needs to know whether a number is present. I add a check that returns true only when the field is non-null and has at least one character. This avoids code elsewhere treating an empty tag as a real number.

The field comment on the consumer code list already says the list is null when the tag is absent. That stays true. I extend it to say that the new typed accessors absorb the null, so the comment describes both paths.

Some concrete cases. Suppose the document has a consumercodelist with two entries. Today getConsumerCodeList returns that two-element list, and reading index 2 means the caller must guard or get an exception. After the change, the count is 2, index 1 gives the second ConsumerCodeInfo, index 2 and index -1 give null, and the read-only list has size 2 and throws UnsupportedOperationException on add. Now suppose the tag is absent. getConsumerCodeList still returns null, the count is 0, index 0 gives null, and the read-only list is empty. For names: with gameCpName empty and cpName "Studio", the display name is "Studio". With gameCpName "Label", it is "Label". After clearCustomerServiceTel, the presence check is false and getCustomerServiceTel is still null, as before.

Tests should cover these cases. The count and indexed access must be correct at both bounds and when the list is null. The read-only list must never be null and must reject modification. getConsumerCodeList must still return the same instance, and still null when absent. The display-name fallback needs to be tested for null, empty and set gameCpName. The phone check needs to be tested before and after clearing. A last check is that getGameType and getGameCpName are reachable from another package and return the parsed values. The cast to ConsumerCodeInfo is safe only if the list accessor really builds entries of that type. The descriptor passes ConsumerCodeInfo.class for that reason, but this still has to be checked against the accessor's code.

@@ -8,6 +8,7 @@
 import cn.cmgame.sdk.element.ElementClass;
 import cn.cmgame.sdk.element.ElementRegistry;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GameInfo extends ElementRegistry {
@@ -17,7 +18,8 @@
     public static final String TYPE_NAME = "gameinfo";
     /**
      * Filled through the "consumercodelist" accessor, whose entries are typed as ConsumerCodeInfo;
-     * null when the tag is absent.
+     * null when the tag is absent. The count, index and read-only accessors below treat a null
+     * list as empty, while getConsumerCodeList still returns the field as it is.
      */
     List consumerCodeList;
     String cpName;
@@ -59,16 +61,45 @@
         this.gameType = gameType;
     }
 
-    private String getGameCpName() {
+    public final String getGameCpName() {
         return this.gameCpName;
     }
 
-    private String getGameType() {
+    public final String getGameType() {
         return this.gameType;
     }
 
     public final List getConsumerCodeList() {
         return this.consumerCodeList;
+    }
+
+    /**
+     * Number of parsed consumer codes; 0 when the list is absent.
+     */
+    public final int getConsumerCodeCount() {
+        return this.consumerCodeList == null ? 0 : this.consumerCodeList.size();
+    }
+
+    /**
+     * Returns the consumer code at the given position, or null when the list is absent or the
+     * index lies outside it.
+     */
+    public final ConsumerCodeInfo getConsumerCode(int index) {
+        if (this.consumerCodeList == null || index < 0 || index >= this.consumerCodeList.size()) {
+            return null;
+        }
+        return (ConsumerCodeInfo) this.consumerCodeList.get(index);
+    }
+
+    /**
+     * Read-only view of the consumer codes; never null. The view reflects the parsed list, so
+     * changes made through getConsumerCodeList show up here as well.
+     */
+    public final List getConsumerCodes() {
+        if (this.consumerCodeList == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(this.consumerCodeList);
     }
 
     public final String getCpName() {
@@ -79,6 +110,13 @@
         return this.customerServiceTel;
     }
 
+    /**
+     * True when a non-empty service phone number is present.
+     */
+    public final boolean hasCustomerServiceTel() {
+        return this.customerServiceTel != null && this.customerServiceTel.length() > 0;
+    }
+
     public final void clearCustomerServiceTel() {
         // After this call, getCustomerServiceTel returns null until the field is assigned again.
         this.customerServiceTel = null;
@@ -87,4 +125,15 @@
     public final String getGameName() {
         return this.gameName;
     }
+
+    /**
+     * CP name to display: the game's own CP name when it is set and non-empty, otherwise the
+     * general CP name, which may itself be null.
+     */
+    public final String getDisplayCpName() {
+        if (this.gameCpName != null && this.gameCpName.length() > 0) {
+            return this.gameCpName;
+        }
+        return this.cpName;
+    }
 }
